Injecting the nearest pickup point task or either of the two delivery estimation tasks that accept response and failure checks fails unless the caller supplies both values, even though both may be null. A screen that needs no checks still has to pass two nulls. Please let callers leave out the checks they do not have and get a task without them. Injections that already pass both values must behave exactly as they do today.

The factories for GetNearestPickupPointTask, GetDeliveryEstimationTask and GetNewDeliveryEstimationTask each destructure their injection parameters into responseChecks and failureChecks. Both are declared nullable, and the comment says that either may be null. However, destructuring asks Koin for a first and a second element, and Koin throws when an element does not exist. So a null value is accepted, but an absent value is not. The nullable types suggest optional checks, while the lambdas actually require two positional arguments.

The cause lies in how the values are read, so I solve it there. Each lambda receives the parameters as one object, looks at its size, and reads a position only if that position exists. Otherwise the check is null. The tasks already receive nullable checks through these factories, so they need no new constructor form. Registering extra definitions without parameters is not a good route, because a second definition for the same type would need a qualifier or would compete with the first one.

I read by position rather than by type because the existing contract is positional: responseChecks comes first and failureChecks second. Someone who passes parametersOf(null, failureChecks) today relies on that order, and index 0 and index 1 preserve it. The same two reads appear in all three factories, and a shared helper would be shorter. It would have to name Koin's parameter class as its receiver or argument, though, and that name depends on the Koin version. Letting the lambda infer the type avoids this, and two short lines per factory are tolerable.

Take an injection of GetDeliveryEstimationTask with no parametersOf at all. Under the present lines, the size is 0, the read of the first element fails, and no task is built. Under the new lines, both size comparisons are false, so the task is built with null for both checks. With parametersOf(checks), where checks is a ResponseChecks, the present lines fail on the second element. The new lines pass checks as responseChecks and null as failureChecks. With both values supplied, the size is 2 and both positions are read, so the constructor receives the same arguments as before.

One case needs care: only trailing values can be left out. A caller who has only a FailureChecks must still pass null first, because a single value is always taken as responseChecks and a lone FailureChecks would probably end in a cast failure. I state the order and this rule in the comment above the first of these factories, since its present claim that parametersOf is needed becomes false. The file header also gets a sentence saying that the checks are optional, so that a reader learns this before reaching the definitions. Values beyond the second are ignored, as they are with destructuring.

A test should start Koin with the module and resolve each of the three tasks with no parameters, with one ResponseChecks, with null followed by a FailureChecks, and with both values. The first two cases pin the new behaviour, and the last two protect the order. Resolving a task calls Injection.provideApiService(), so the test probably needs that provider to work in its environment.

@@ -2,7 +2,8 @@
  * Registers the delivery use cases and the location store in a Koin module. The location store is
  * a single instance, so every location task shares one SharedPreferences-backed repository. Each
  * task, by contrast, is built anew on every injection. The network tasks take the ApiService from
- * Injection rather than from Koin.
+ * Injection rather than from Koin. Some of them also accept response and failure checks as
+ * injection parameters. Those checks are optional, and a task injected without them gets null.
  */
 package ro.calmero.android.cleancode.delivery_v2.module
 
@@ -37,15 +38,23 @@
     factory { GetFastDeliveryEstimationTask(Injection.provideApiService()) }
     factory { GetDeviceLocationTask(Injection.provideApiService()) }
     factory { GetFavPickupPointTask(Injection.provideApiService()) }
-    // Injecting this and the two factories below needs parametersOf with responseChecks first and
-    // failureChecks second. Either may be null.
-    factory { (responseChecks: ResponseChecks?, failureChecks: FailureChecks?) ->
+    // This and the two factories below accept parametersOf with responseChecks first and
+    // failureChecks second. Either may be null, and trailing values may be left out: without
+    // parametersOf both are null, and a single value is taken as responseChecks. To give only
+    // failureChecks, pass null before it.
+    factory { params ->
+        val responseChecks: ResponseChecks? = if (params.size() > 0) params[0] else null
+        val failureChecks: FailureChecks? = if (params.size() > 1) params[1] else null
         GetNearestPickupPointTask(Injection.provideApiService(), responseChecks, failureChecks)
     }
-    factory { (responseChecks: ResponseChecks?, failureChecks: FailureChecks?) ->
+    factory { params ->
+        val responseChecks: ResponseChecks? = if (params.size() > 0) params[0] else null
+        val failureChecks: FailureChecks? = if (params.size() > 1) params[1] else null
         GetDeliveryEstimationTask(Injection.provideApiService(), responseChecks, failureChecks)
     }
-    factory { (responseChecks: ResponseChecks?, failureChecks: FailureChecks?) ->
+    factory { params ->
+        val responseChecks: ResponseChecks? = if (params.size() > 0) params[0] else null
+        val failureChecks: FailureChecks? = if (params.size() > 1) params[1] else null
         GetNewDeliveryEstimationTask(Injection.provideApiService(), responseChecks, failureChecks)
     }
     // A plain factory with no dependencies, giving a new mapper per injection.
